Brush backgrounds can only be drawn fully opaque: the brush path always hands the element an alpha of 1.0f, even though the element has a slot for it. Users who want a translucent gradient or image brush behind content have no way to ask for one. Brush backgrounds should accept an alpha from fully transparent to fully opaque. Out-of-range values should be refused clearly. Existing callers should see no change.

Right now `background$default` builds `new BackgroundElement(0L, brush, 1.0f, shape, 1)`. Bit 2 of the mask decides whether the shape falls back to `ShapeDefaults.RECTANGLE`. The third constructor argument is the alpha, and it is hard-coded to 1.0f. `backgroundColor` also passes 1.0f, but a solid color can usually carry its own alpha inside the long value. A brush has nowhere else to carry one. So the element's alpha slot exists but is never reachable for brushes. That is the gap.

I want a public brush entry point that takes the alpha explicitly. It will be `background(Modifier, Brush, float, Shape)`, producing `BackgroundElement(0L, brush, alpha, shape, 1)`. The last argument, 1, matches what the brush path already uses. `background$default` then delegates to it with 1.0f once the shape default is resolved. That leaves one place that builds brush background elements, not two copies that could drift apart.

I could instead add another mask bit to `background$default` and give it an extra float parameter. That would change the signature of a method other code may call by name. Callers would also have to juggle a mask just to set opacity. A plain method that takes the alpha directly is the simpler option. The existing default variant keeps its exact behaviour.

The new method should reject alpha values outside 0.0f to 1.0f and throw an IllegalArgumentException that includes the value. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails as well. A check written as `alpha < 0 || alpha > 1` would quietly let NaN through. The check only sits in the new method. The delegation from `background$default` always passes 1.0f, so that path can never throw. The boundaries 0.0f and 1.0f themselves are accepted. I leave `backgroundColor` alone, because color alpha belongs in the color value.

Here is how some inputs behave. `background$default(m, b, s, 2)` gives `BackgroundElement(0L, b, 1.0f, ShapeDefaults.RECTANGLE, 1)` today, and it gives exactly the same element afterwards. With `i = 0` the caller's `s` is still kept, just as before. The new `background(m, b, 0.5f, s)` gives `BackgroundElement(0L, b, 0.5f, s, 1)`, which no call could produce before. `background(m, b, 1.5f, s)` and `background(m, b, Float.NaN, s)` throw with messages such as "alpha must be between 0 and 1, was 1.5". Tests should check four things: the default variant still produces alpha 1.0f, both boundary values are accepted, a mid-range alpha reaches the element, and negative, above-one and NaN values are rejected.

@@ -30,14 +30,14 @@
 public abstract class ModifierExtensions {
     /**
      * Only bit 2 of i is read. With i = 2 the shape becomes ShapeDefaults.RECTANGLE, and with i =
-     * 0 the caller's shape is kept as given. The color slot is 0L, alpha is 1.0f and the brush is
-     * passed through.
+     * 0 the caller's shape is kept as given. The brush is then drawn fully opaque, with an alpha
+     * of 1.0f, through the alpha-taking background variant.
      */
     public static Modifier background$default(Modifier modifier, Brush brush, Shape shape, int i) {
         if ((i & 2) != 0) {
             shape = ShapeDefaults.RECTANGLE;
         }
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        return background(modifier, brush, 1.0f, shape);
     }
 
     /**
@@ -46,6 +46,18 @@
      */
     public static final Modifier backgroundColor(Modifier modifier, long j, Shape shape) {
         return modifier.then(new BackgroundElement(j, null, 1.0f, shape, 2));
+    }
+
+    /**
+     * Brush background drawn at the given alpha, from 0.0f (invisible) to 1.0f (fully opaque).
+     * The color slot is 0L and the brush and shape are passed through. An alpha outside that
+     * range, or NaN, is rejected rather than handed to the element.
+     */
+    public static final Modifier background(Modifier modifier, Brush brush, float alpha, Shape shape) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean z, String str, Role role, Function0 function0) {
